A dropdown box that is disabled while its menu is open keeps showing the menu. Its entries can still be picked, and clicking the box no longer closes it. A disabled dropdown should show only its field, so that a locked choice cannot be changed.

Apart from handing it on to the restart block, DropdownMenuBox uses enabled for one thing only: deciding whether toggle is a click handler or null. The menu itself depends on expanded alone. The two flags arrive independently, so a caller can disable the box while its own state still says the menu is open. The field then stops reacting, but the menu stays, and its items still get onItemSelected. The user can change a choice that is meant to be locked, and can't close the menu by clicking the box, because that handler is gone.

I want the menu to require both flags, checked where the menu is composed. One alternative is to call onExpandedChange with false when the box is found disabled, but that would push a state change to the caller in the middle of composition, and a caller that ignores it would still show the menu. Handing the menu a dead selection callback would block picks but leave an open list that does nothing. Gating the display avoids both and leaves the expanded state with the caller.

Take enabled = false, expanded = true and three items. Today toggle is null, yet content is followed by the menu built from those three items and onItemSelected. With the new condition only content is composed. With enabled = true and expanded = true the menu appears as before, and a click on the box still asks for false. With expanded = false there is no menu either way.

One consequence is worth stating in the comment above the function: since the caller's flag is left alone, a box that is enabled again while expanded is still true shows its menu again. I think that is right, because the caller never said the menu was closed. A test should cover the four combinations of the two flags, check that the disabled and expanded one composes the field without the menu, and check that onExpandedChange is not called just because the box is disabled.

@@ -18,8 +18,12 @@
 object Base32 {
     /**
      * A box around [content] (the field showing the selected item): a click on it asks [onExpandedChange] to
-     * open or close the menu; while [expanded], the menu shows one item per entry of [items], labelled by
-     * [itemLabel], whose click hands that entry to [onItemSelected].
+     * open or close the menu; while [enabled] and [expanded], the menu shows one item per entry of [items],
+     * labelled by [itemLabel], whose click hands that entry to [onItemSelected].
+     *
+     * When not [enabled], the box shows [content] alone and ignores clicks, whatever [expanded] says. It does
+     * not ask [onExpandedChange] to close the menu: if [expanded] still holds once the box is enabled again,
+     * the menu shows again.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +43,8 @@
         val toggle = if (enabled) ({ (onExpandedChange as (Boolean) -> Any?)(!expanded) }) else null
         gc.node("dropdown", null, toggle, modifier) {
             content.invoke(gc, 0)
-            if (expanded) {
+            // A disabled box has no toggle to close the menu with, and its choice must not change.
+            if (enabled && expanded) {
                 `ArchiveOperations$$ExternalSyntheticLambda0`(items, onItemSelected, itemLabel, 9).invoke(ColumnScopeInstance, gc, 0)
             }
         }
